Tests can only use the clips listed in the built-in table. A test that wants a different word timing, or one of those clips at a new noise level, has to add an entry to the table first. Passing such a recipe straight to `Wav.read` today just fails with a NullPointerException.

`Wav.read` should accept a recipe in place of a clip name: word:seconds tokens, or a clip name followed by +V. Every existing name must keep giving exactly the samples it gives now.

`read` begins with `CLIPS.get(name)`. It then branches on whether the recipe contains "+". A name that is not a key gives a null recipe, and `recipe.contains("+")` throws, as the comment there says. Every clip a test uses must therefore be registered in the static map first. The recipe language already handles ad-hoc clips well. Word tokens are looked up in words.txt, "_" means silence, and "name+V" recurses into `read` for the base clip and adds seeded noise. The only thing missing is a way in for recipes that are not in the table. The javadoc on `read` already speaks of "a name ending in +V", but only a table value can carry that form today.

The simplest fix that fits the existing code is a fallback. A known name still wins. If the name is unknown and looks like a recipe, meaning it contains ":" or "+", the name itself becomes the recipe. I don't want to treat every unknown string as a recipe. A typo such as "hey_enigm" would then be parsed as a word list. It has no ":", so it would fail in a different and more confusing place. With the fallback it keeps the present NullPointerException, and I keep the comment describing that, reworded for the narrower case. I also considered a second public method that takes a recipe. But the recursion for "+V" already calls `read` with a name, and with the fallback a base like "hey:0.25 enigma:0.45" in "hey:0.25 enigma:0.45+0.1" works through the same call with no extra plumbing.

Callers pass only registered names such as "hey_enigma", and none of the keys contain ":" or "+". The table lookup comes first, so their results do not change. Inline recipes get the same 0.5 s and 1.0 s padding as table recipes, because the padding is applied after the recipe is chosen. A few edge cases are worth noting:
- An inline word missing from words.txt still throws from `pitches.get`.
- A malformed duration such as "hey:x" throws NumberFormatException from `Double.parseDouble`.
- Stacking noise on a noisy clip, e.g. "hey_enigma_noisy+0.1", works. It reuses seed 7, so the second noise is correlated with the first rather than independent. That is acceptable for a test helper, but worth a word in the doc.

Take "_:0.2" as an example. Today it throws. With the fallback, the parts are "_:0.5 _:0.2 _:1.0", which is 8000 + 3200 + 16000 = 27200 zero samples. "hey_enigma+0.1" also throws today. With the fallback it recurses into the registered "hey_enigma", which has 37600 samples, and adds uniform noise of up to about ±3277 per sample.

A test should check that `read("hey_enigma")` still equals its old output. It should check that `read("hey:0.25 _:0.15 enigma:0.45")` equals `read("hey_enigma")` sample for sample, and that `read("hey_enigma+0.05")` equals `read("hey_enigma_noisy")`. Both hold because the recipes and the seed are identical. It should also check that an unknown plain name still throws a NullPointerException. Beyond the `read` javadoc, the class header comment also needs a sentence so the recipe description mentions the new entry point.

@@ -3,6 +3,8 @@
  * word:seconds tokens, where "_" is silence and each word is a sine tone at the pitch that
  * words.txt gives it. A recipe of the form name+V first builds the named clip and then adds seeded
  * white noise of volume V. read pads every clip with 0.5 s of silence before and 1.0 s after.
+ * read also takes a recipe in place of a clip name, so a test can build a one-off clip, such as
+ * "hey:0.25 _:0.3 enigma:0.45" or "hey_enigma+0.1", without adding it to the table.
  */
 package testutil;
 
@@ -44,11 +46,20 @@
     private Wav() {
     }
 
-    /** The samples of the named clip; a name ending in +V is mixed with white noise of volume V. */
+    /**
+     * The samples of the named clip. A name that is not a known clip but contains ':' or '+' is
+     * taken as a recipe itself and padded like any other; a recipe ending in +V is the clip it
+     * names mixed with white noise of volume V. The noise always uses the same seed, so noise added
+     * to an already noisy clip repeats the same sequence rather than being independent.
+     */
     public static short[] read(String name) throws IOException {
-        // An unknown name gives a null recipe and fails with a NullPointerException on the next
-        // line.
         String recipe = CLIPS.get(name);
+        if (recipe == null && (name.contains(":") || name.contains("+"))) {
+            // An inline recipe: word:seconds tokens, or a clip name or recipe followed by +V.
+            recipe = name;
+        }
+        // Any other unknown name gives a null recipe and fails with a NullPointerException on the
+        // next line.
         if (recipe.contains("+")) {
             short[] clean = read(recipe.substring(0, recipe.indexOf('+')));
             double volume = Double.parseDouble(recipe.substring(recipe.indexOf('+') + 1));
